When the blocking setup run against the fresh JavaScript runtime throws, the engine swallows the error and keeps that runtime anyway. Callers then see a non-null runtime and try to match against it, even though it never finished setup. They get a failure on every later call instead of skipping matching cleanly. A failed setup should leave the engine without a runtime, and the cause should stay available. A caller should also be able to rebuild the runtime on a live engine, for example after a failed setup or a wedged evaluation. A closed engine must stay closed.

Today the constructor creates the runtime with QuickJs.Companion.create(h0_2.a). It wraps it in a BackgroundTask and blocks on it with BuildersKt.runBlocking. The whole blocking step sits in a try that catches any Throwable and passes it to c8.d_2.s. After the catch, the constructor assigns the runtime to the quickJs field unconditionally. The existing comment says so directly: construction goes on and keeps the runtime even when setup failed. Nothing records that setup failed, so the instance looks exactly like a healthy one.

This matters because of how the field is used. The class header says callers that check quickJs for null skip matching, and RegexReplacer reads engine.quickJs before it evaluates. Null is the only "not usable" signal the engine has, and only close sets it. After a failed setup the runtime probably lacks whatever the setup task installs, most likely the __tavernRegexExec helper that the header mentions. Every replacement then evaluates against a runtime that cannot answer. It fails each time, somewhere far from the real cause. The runtime is also never closed until the engine itself is.

I want the field to mean "ready to use". If setup throws, the half-prepared runtime should be closed at once and quickJs should stay null. Existing callers then take the skip path they already have. Their code does not change, and neither does what they get when setup succeeds. I also want the Throwable kept, so a caller can find out why matching is off. And I want a way to try again that does not mean throwing away the engine and its users.

One option is to rethrow from the constructor. The code points away from that. The original author clearly chose not to let a setup failure break construction, and whoever builds the engine is probably not ready for an exception there. Keeping construction non-throwing for setup failures, and putting the failure in state, respects that choice. The one exception is QuickJs.Companion.create itself, which already sits outside the try and already propagates. I leave it that way, so exceptions from creating the runtime behave as before.

To avoid writing the creation logic twice, I move it into a private instance method, createRuntime. It creates the runtime, runs the same BackgroundTask(9, null, quickJs_instance, 0) through runBlocking, and returns the runtime on success. On any Throwable it still calls c8.d_2.s(th) as before. It then stores th in a new setupError field, closes the runtime and returns null. Closing can throw too. If it does, I attach that error to th with addSuppressed rather than let it hide the real setup error. On success, setupError is cleared, so a successful retry does not leave a stale cause. It is an instance method and not a static one because it writes setupError.

The constructor then just creates the lock and assigns this.quickJs = createRuntime(). I create the lock first, though the order does not matter inside the constructor.

For retrying I add reset. It takes the lock and returns false without doing anything if the engine has been closed. Otherwise it clears quickJs, closes the old runtime if there was one, builds a new one through createRuntime, and returns whether that worked. I clear the field before calling close on the old runtime. If that close throws, the exception propagates and the engine is left with null, never a reference to a closed runtime. Because everything happens under the same ReentrantLock as evaluation and close, reset cannot swap the runtime out from under a running match. The lock is reentrant, so a thread that already holds it, for example a caller that sees a failure while evaluating, can call reset directly.

The closed check needs a flag. Without it, reset after close would silently bring a closed engine back to life, which would surprise anyone who called close to release the runtime for good. So close now sets a private closed field along with nulling quickJs. This is not a general guard against use after close. It only keeps the new rebuild path from undoing close. Everything else close does stays as it is.

Two small accessors finish the feature. isReady reports whether a runtime is present, and getSetupError returns the last stored setup failure. Both read under the lock, so they agree with reset and close on the fields those write. The new fields are private and are written only in the constructor or under the lock, so they need no volatile.

Comments need mending to stay true. The constructor comment that says the runtime is kept after a failed setup becomes false, so it goes. The quickJs field comment says the field is not final so close can clear it. Now reset also replaces it, and the field is null after a failed setup, so I reword it and keep the note that it is read and written under lock outside the constructor. The class header gets a sentence on the failed-setup behaviour and the rebuild path. Its existing sentence about close still holds.

Take a concrete case where the setup task throws, say an exception from runBlocking. Today c8.d_2.s receives it, quickJs is the non-null runtime, and RegexReplacer goes on to evaluate against it for every script. With the new lines, c8.d_2.s still receives it, the runtime is closed, and quickJs is null. isReady returns false, getSetupError returns that exception, and RegexReplacer skips matching the same way it does after close. If a later reset succeeds, it returns true, quickJs holds a new runtime, and getSetupError returns null.

A second case: create an engine, call close, then call reset. Close closes the runtime, nulls the field and marks the engine closed. Reset sees the flag and returns false, and quickJs stays null. Calling close a second time still finds null and only sets the flag again, so it stays harmless.

Other things stay as they are: toJsonString, parseMatches, the shared regexCache, and the public quickJs and lock fields that RegexReplacer reads. A caller that never calls the new methods sees the same behaviour whenever setup succeeds. The only change it notices is on a failed setup, where the field is now null instead of a broken runtime.

Tests should pin down a few things. On a healthy engine, reset returns true, leaves a non-null runtime that differs from the previous instance, and leaves getSetupError null. After close, reset returns false and isReady stays false. If the setup task can be made to fail in a test, for example by forcing runBlocking to throw, the engine should be constructed without an exception, quickJs should be null, and getSetupError should return that exact Throwable.

@@ -5,6 +5,10 @@
  * JSON-encoded arguments, and turns the JSON reply into JsMatch objects through parseMatches. The
  * static regexCache maps each pattern string to its parsed source and flags and is shared by all
  * instances. After close, the runtime field is null, and callers that check it skip matching.
+ * If the blocking setup run throws, the half-prepared runtime is closed at once and the field is
+ * left null as well, so callers skip matching instead of evaluating against a runtime that never
+ * finished setup. The failure is kept for inspection, and reset can build a fresh runtime later
+ * as long as the engine has not been closed.
  */
 package app.regex;
 
@@ -48,27 +52,51 @@
      */
     public static final LruCache2 regexCache = new LruCache2(64, 0.75f, false, 0);
     /**
-     * Not final so close can clear it; in the code shown it is read and written only while lock is
-     * held.
+     * Not final so close can clear it and reset can replace it. It is null after close and after a
+     * failed setup. Outside the constructor it is read and written only while lock is held.
      */
     public QuickJs quickJs;
     /**
      * Serializes evaluation and close, because a single runtime is shared by every caller.
      */
     public final ReentrantLock lock;
+    /**
+     * The Throwable from the most recent failed setup run, or null when the last setup succeeded.
+     * Written in the constructor or while lock is held.
+     */
+    private Throwable setupError;
+    /**
+     * Set by close so that reset cannot bring a closed engine back to life.
+     */
+    private boolean closed;
 
     public QuickJsRegexEngine() {
+        this.lock = new ReentrantLock();
+        this.quickJs = createRuntime();
+    }
+
+    /**
+     * Creates a runtime and blocks on its setup run. Construction never fails because of the setup
+     * run: any Throwable from it is reported, stored in setupError, and the runtime is closed and
+     * null is returned, so a runtime whose setup failed is never kept.
+     */
+    private QuickJs createRuntime() {
         QuickJs quickJs_instance = QuickJs.Companion.create(h0_2.a);
-        // Any Throwable from the blocking setup run is caught here, so construction goes on and
-        // keeps the runtime even when setup failed.
         try {
             BackgroundTask backgroundTask = new BackgroundTask(9, null, quickJs_instance, 0);
             ((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> backgroundTask.run(scope, cont))).getClass();
         } catch (Throwable th) {
             c8.d_2.s(th);
-        }
-        this.quickJs = quickJs_instance;
-        this.lock = new ReentrantLock();
+            this.setupError = th;
+            try {
+                quickJs_instance.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
+            return null;
+        }
+        this.setupError = null;
+        return quickJs_instance;
     }
 
     /**
@@ -138,6 +166,56 @@
         return matchesList;
     }
 
+    /**
+     * Throws away the current runtime, if any, and builds a fresh one with the same setup run.
+     * Returns true when the new runtime is ready. Once close has run this does nothing and returns
+     * false, so a closed engine stays closed.
+     */
+    public final boolean reset() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.closed) {
+                return false;
+            }
+            QuickJs quickJs = this.quickJs;
+            this.quickJs = null;
+            if (quickJs != null) {
+                quickJs.close();
+            }
+            this.quickJs = createRuntime();
+            return this.quickJs != null;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * True when a runtime is present, that is, setup succeeded and the engine has not been closed.
+     */
+    public final boolean isReady() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.quickJs != null;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * The Throwable from the most recent failed setup run, or null if the last setup succeeded.
+     */
+    public final Throwable getSetupError() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.setupError;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     @Override
     public final void close() {
         ReentrantLock reentrantLock = this.lock;
@@ -148,6 +226,7 @@
                 quickJs.close();
             }
             this.quickJs = null;
+            this.closed = true;
         } finally {
             reentrantLock.unlock();
         }
